The drawing-board tests cover one completed signature and a board worked by hand, but not what happens when someone signs a second time. Nothing checks that abandoning a drawn signature leaves an already stored image alone, that a completed drawing takes that image's place, or that get-or-set offers the board again after the user backs out. Nor is it checked that a cleared stroke leaves no trace in the next signature. Please cover these cases, since losing or mixing up a stored signature would be a serious fault. Existing checks should stay as they are.

The shared hook for board tests is draw, and it knows one ending: each StsSignatureActivity that opens receives a stroke and a tap on R.id.signature_complete. The second half of the get-or-set test passes through it too, but by then an image is stored and no further board opens. So the tests built on this hook describe a user who signs once and is satisfied. A user who draws something, dislikes it and backs out, or who signs again over an earlier signature, is not expressed by it.

The missing cases matter because they are about keeping data. A board that uploaded its contents on the way out, whichever button was pressed, would still satisfy any test that only ever completes. Likewise a store that silently kept the first image would go unnoticed where a test starts from an empty server. I want one test in which an image already exists before the board opens, so that both mistakes have something to damage.

For the ending, I make the button the variable part. A small function takes a view id and builds the hook, draw becomes that function applied to complete, and a second hook applies it to cancel. The alternative is a copy of the lambda with the other id, but then the activity check and the stroke live in two places. Callers of draw see no difference: the type is still a function from Activity to Unit, and the stroke still comes before the tap.

I deliberately draw before cancelling. Cancelling an empty pad says little about storage, because there is nothing worth uploading. With ink on the pad, an accidental upload would produce a real image, and reading the server back would reveal it. I expect cancel to report 10306 here whether or not the pad has ink; that the activity asks no further question when ink is present is probable, and a first run has to confirm it.

The stored-image test begins with the white image from png(), set through setSignImgBase64Str. It then opens the board twice through setSignImgWithDrawingBoard. After the cancelled board the server must return exactly the same string as before. After the completed board it must return what the callback delivered. One test for both steps is useful, because the first step proves the old image is really there when the second one replaces it.

The replacement check must not pass by coincidence. In a graphics mode where canvas drawing leaves no pixels, two images could both be blank and of equal size. I therefore ask for a standard size of 300 by 150 while png() makes 120 by 60, and check the decoded size of what is stored. A stale image would decode to 120 by 60 and fail with readable numbers rather than a dump of Base64. That the test server accepts a second image over the first is my assumption, and it follows from the call being named as a set.

For getSignImgAndSetItIfNotExist, the present test covers only a first drawing and then a call that finds it. Backing out is the third path. After it, stored() should still answer 100, the code the header comment gives for nothing stored, and the next call with draw should succeed and store its drawing. I do not need to count boards here: with nothing on the server, a successful second call with an image can only come from a board that opened again.

The clear case needs two strokes that can be told apart. Today stroke takes only the board and computes y as x / 2 + 20, so every stroke rises through the same three positions. If a first stroke survived clearing, a second identical one would land on top of it and hide the fault. I give stroke a start and an end height, with defaults that reproduce the present line.

Checking the numbers: at x = 40, 90 and 140 the present formula gives 40, 65 and 90. The new one, fromY + (x - 40) / 100 * (toY - fromY), gives 40, 65 and 90 with the defaults 40 and 90, and these halves are exact in a Float. With 90 and 40 it gives 90, 65 and 40, the mirror image. Both strokes fill the same rectangle, so a crop to the ink's bounds, if that is what getCropBitmap does, cannot make them look alike merely by scaling.

The clear test then takes a crop of the default stroke, clears, draws the falling one and clears again, and repeats the default. The last crop must be the same as the first. In between I assert that the falling stroke's crop differs; without that, a mode that draws nothing would let the final comparison pass on blank bitmaps. For the same reason the test runs in NATIVE graphics mode, as the neighbouring crop test does. If the falling stroke lingered, the last crop would show a cross instead of one line.

That makes three tests which start a board and work it by hand. The wait in Device.drive followed by Device.top appears twice already, and a third copy is the point where I would rather have one helper that waits and returns the board. The two existing tests use it with the same condition and the same lookup, so their behaviour and their assertions do not move. The header comment describes both the hook and the waiting, so it has to mention the cancelling hook and the new helper as well.

I leave the production side alone. If any of these cases fails, the failure is a finding about the board or the storage call, and it should be settled there rather than by softening the test. The points to verify first are the cancel code with ink on the pad and the overwrite on the test server, because those rest on inference. The default stroke and the completing hook keep their meaning, so the tests that already rely on them should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Covers signature images: setting and getting a Base64 PNG on the test server, and the
- * drawing-board activity that turns touch strokes into an image. Board tests pass draw as
+ * drawing-board activity that turns touch strokes into an image. Board tests pass draw or giveUp as
  * Device.await's onLaunch hook, so each StsSignatureActivity that opens gets a stroke and a tap on
- * complete. Other tests start the board, wait in Device.drive until it appears among
+ * complete or on cancel. Other tests start the board, wait in openBoard until it appears among
  * Device.activities, and work it by hand. stored() reads the server's image back; the tests expect
  * code 100 from it when nothing is stored.
  */
@@ -51,14 +51,23 @@
 
     private fun stored(): SignImgResult = Device.await { STShield.getSignImgFromService(host, it) }
 
-    /** A stroke across the pad, as a finger draws it. */
-    private fun stroke(board: StsSignatureActivity) {
+    /** Waits for the drawing board a test has started, and returns it. */
+    private fun openBoard(): StsSignatureActivity {
+        Device.drive { Device.activities.any { it is StsSignatureActivity } }
+        return Device.top(StsSignatureActivity::class.java)
+    }
+
+    /** A straight stroke across the pad, as a finger draws it; the heights set its slope. */
+    private fun stroke(board: StsSignatureActivity, fromY: Float = 40f, toY: Float = 90f) {
         val pad = board.findViewById<StsSignView>(R.id.mySignView)
-        // All four events share one down time and event time; y = x / 2 + 20, so the stroke runs
-        // diagonally from (40, 40) to (140, 90).
+        // All four events share one down time and event time; the stroke runs from (40, fromY) to
+        // (140, toY).
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to 90f, MotionEvent.ACTION_MOVE to 140f, MotionEvent.ACTION_UP to 140f)
-            .forEach { (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, x / 2 + 20, 0)) }
+            .forEach { (action, x) ->
+                val y = fromY + (x - 40) / 100 * (toY - fromY)
+                pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+            }
     }
 
     private fun tap(board: Activity, id: Int) {
@@ -68,8 +77,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Draws a stroke and taps "complete" on each drawing board that opens. */
-    private val draw: (Activity) -> Unit = { if (it is StsSignatureActivity) { stroke(it); tap(it, R.id.signature_complete) } }
+    /** Draws a stroke and taps the given button on each drawing board that opens. */
+    private fun strokeThenTap(button: Int): (Activity) -> Unit = { if (it is StsSignatureActivity) { stroke(it); tap(it, button) } }
+
+    /** Signs each board that opens. */
+    private val draw = strokeThenTap(R.id.signature_complete)
+
+    /** Cancels each board that opens, with a stroke already on it. */
+    private val giveUp = strokeThenTap(R.id.signature_cancel)
 
     /** The image a PNG Base64 holds, read as the JDK reads it (null: not an image). */
     private fun decode(base64: String): BufferedImage? = ImageIO.read(ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)))
@@ -133,6 +148,37 @@
         assertEquals(1, second.resultCode)
         assertSameImage(first.signImg, second.signImg)
         assertEquals(1, boards)
+    }
+
+    @Test
+    fun storedImageChangesOnlyWhenTheBoardIsCompleted() {
+        val old = png()
+        val set: SignImgResult = Device.await { STShield.setSignImgBase64Str(host, old, it) }
+        assertEquals(set.resultMsg, 1, set.resultCode)
+        // The old image is 120×60, so the size alone tells it from the new drawing.
+        val setting = StsSignImgSetting().apply { standardWidth = 300; standardHeight = 150 }
+
+        val cancelled: SignImgResult = Device.await(onLaunch = giveUp) { STShield.setSignImgWithDrawingBoard(host, setting, it) }
+        assertEquals(10306, cancelled.resultCode)
+        assertSameImage(old, stored().signImg)
+
+        val drawn: SignImgResult = Device.await(onLaunch = draw) { STShield.setSignImgWithDrawingBoard(host, setting, it) }
+        assertEquals(drawn.resultMsg, 1, drawn.resultCode)
+        val got = stored()
+        val image = decode(got.signImg)!!
+        assertEquals(300 to 150, image.width to image.height)
+        assertSameImage(drawn.signImg, got.signImg)
+    }
+
+    @Test
+    fun getOrSetAsksAgainAfterTheBoardIsCancelled() {
+        val cancelled: SignImgResult = Device.await(onLaunch = giveUp) { STShield.getSignImgAndSetItIfNotExist(host, null, it) }
+        assertEquals(10306, cancelled.resultCode)
+        assertEquals(100, stored().resultCode)
+
+        val drawn: SignImgResult = Device.await(onLaunch = draw) { STShield.getSignImgAndSetItIfNotExist(host, null, it) }
+        assertEquals(drawn.resultMsg, 1, drawn.resultCode)
+        assertSameImage(drawn.signImg, stored().signImg)
     }
 
     /**
@@ -155,13 +201,31 @@
         // The callback is empty because this test reads the pad directly and never needs the
         // result.
         STShield.getSignImgWithDrawingBoard(host, null) { }
-        Device.drive { Device.activities.any { it is StsSignatureActivity } }
-        val board = Device.top(StsSignatureActivity::class.java)
+        val board = openBoard()
         stroke(board)
         val pad = board.findViewById<StsSignView>(R.id.mySignView)
         // Two crops at the same size must match pixel for pixel, so the first crop must not change
         // what the second one reads.
         assertTrue(pad.getCropBitmap(300, 150)!!.sameAs(pad.getCropBitmap(300, 150)))
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun clearedStrokeLeavesNoTraceInTheNextOne() {
+        STShield.getSignImgWithDrawingBoard(host, null) { }
+        val board = openBoard()
+        val pad = board.findViewById<StsSignView>(R.id.mySignView)
+        stroke(board)
+        val alone = pad.getCropBitmap(300, 150)!!
+
+        // The second stroke slopes the other way. Its crop must differ, or the last check would
+        // prove nothing.
+        tap(board, R.id.signature_clear)
+        stroke(board, fromY = 90f, toY = 40f)
+        assertFalse("strokes look alike", alone.sameAs(pad.getCropBitmap(300, 150)!!))
+
+        tap(board, R.id.signature_clear)
+        stroke(board)
+        assertTrue("cleared stroke is still there", alone.sameAs(pad.getCropBitmap(300, 150)!!))
     }
 
     @Test
@@ -177,8 +241,7 @@
     fun emptyBoardIsRefusedAndCancelEndsIt() {
         var result: SignImgResult? = null
         STShield.setSignImgWithDrawingBoard(host, null) { result = it }
-        Device.drive { Device.activities.any { it is StsSignatureActivity } }
-        val board = Device.top(StsSignatureActivity::class.java)
+        val board = openBoard()
 
         // Complete on an empty pad shows a toast and keeps the board open; a stroke followed by
         // clear leaves it empty again, so the second complete is refused the same way.
